A conversation fragment cannot be told which page of its pager to show. Its builder has no setting for it, and code holding a live fragment has no supported call either, so a shortcut that should land on the second page leaves the user to swipe there.

Let callers choose the opening page when building the fragment, and ask for a page later. Requests made while no view exists must wait for the next view and survive recreation, but an opening page applies only once. Negative pages are ignored; pages past the end show the last. Fragments created without a choice behave as today.

The builder today does one thing: build() makes a ConversationFragment_, hands it this.args and returns it. Those arguments are the natural place for a creator to say how the fragment should start, yet the builder has no setting of its own for a page. The fragment has a viewpager field, but onDestroyView sets it to null, so anyone wanting to turn the pager from outside has to know when that field is usable. The class that ties the fragment to its view lifecycle already knows that, so the feature belongs here.

There are two moments to serve. One is creation, where the caller knows the page up front and the builder can record it. The other is later, when the fragment already exists and something elsewhere wants another page in front. The home presenter makes its fragment with the plain constructor and keeps it in a field, so a builder option alone would not help a holder like that. I want both, and I want them to share one path so they cannot disagree.

The shared path is a single integer, pendingPage_, which holds the page still to be shown or NO_PAGE, which is -1. showPage stores its argument there and immediately tries to show it. With a bound pager that has an adapter, the page turns at once and the field goes back to NO_PAGE. With no pager, the number simply stays put. The opening page from the arguments lands in the same field during onCreate, so there is only one place that ever touches the pager.

The delicate question is when to apply the waiting page after a view is created. The obvious spot is right after afterViews(), since the fields are bound by then. That is wrong for a view that comes back: the framework restores the view hierarchy's saved state after onViewCreated, and ViewPager puts its own saved position back at that point. A page applied too early would be overwritten. onViewStateRestored runs after that restoration, so applying it there lets the explicit request win.

Take a concrete case: a fragment on page 0 loses its view, and someone calls showPage(1) before the view returns. Applied after afterViews(), page 1 would be selected and then replaced by the restored 0. Applied in onViewStateRestored, the pager first gets 0 back and then moves to 1. When nothing is waiting, the restored position is left alone, because showPendingPage_ returns on a negative field without calling the pager.

For the builder, builder().build() passes arguments without a page, so getInt falls back to NO_PAGE and the pager opens wherever it opens today. There is currently no builder call that would make it open on the second page. With the new setting, builder().initialPage(1).build() stores 1 under INITIAL_PAGE_ARG, onCreate copies it into pendingPage_, and the first onViewStateRestored calls setCurrentItem(1, false). A fragment from the plain constructor with no arguments has getArguments() returning null, which the initialisation has to tolerate.

An opening page must not become a page the user is dragged back to. Arguments outlive the instance, so after a rotation the recreated fragment would still carry page 1 even if the user had since swiped to 0. I therefore read the argument only when savedInstanceState is null. Otherwise I read only what the previous instance left waiting, and the pager's own saved position does the rest.

That makes the saved state matter. A request can still be waiting when the process goes away, for example if showPage(1) was called after onDestroyView, so onSaveInstanceState has to write pendingPage_. I write it even when it is NO_PAGE. An entry that is always there keeps the fragment's own state from being empty, so a recreated instance does not mistake itself for a fresh one and use the opening page again. State saved before this key existed has no entry, and the default of NO_PAGE makes it mean that nothing waits.

Someone may also construct the fragment, call showPage and only then add it. In that case pendingPage_ already holds a value when onCreate runs, and that value is a more recent wish than either the arguments or the saved state. The initialisation leaves a non-negative field as it is. For the same reason a second showPage before the view exists replaces the first: the latest request is the one worth showing.

For odd numbers I prefer quiet, predictable results. showPage ignores a negative page, so showPage(-1) neither turns the pager nor disturbs a request that is waiting. A negative initialPage ends up in the field but never passes the check before the pager is touched. A page past the end needs no code of mine, because ViewPager limits the index itself: asking for 9 with two pages gives index 1.

One assumption needs checking. The comment in onViewCreated says binding reruns afterViews and with it the presenter's initData, and that is probably where the adapter is set. If so, the pager has its adapter well before onViewStateRestored. ViewPager ignores setCurrentItem when it has no adapter, so I do not spend the request in that case; it stays in pendingPage_ for a later showPage or the next view. If the adapter turns out to arrive late, a retry at that moment would be the next step, but I would not build it on a guess.

I clear pendingPage_ before calling setCurrentItem rather than after. Page listeners can run inside that call, and one of them could legitimately ask for a different page; clearing afterwards would wipe out that newer request. I also pass false for smooth scrolling, since a page that was asked for from elsewhere should simply be there, without an animation through the pages between. Any listener that moves the navigation indicator probably hears of the change through the normal page callback, which is worth confirming on a device.

An alternative would be to leave this to callers and let them reach the pager themselves. Every such caller would have to rediscover the ordering with restored state and the gap after onDestroyView. Putting the method on the base fragment would suit holders typed as ConversationFragment, who will need a cast or a field of the concrete type to reach showPage. Still, the lifecycle hooks and the builder live in this class, and splitting the request across two classes would make it harder to follow.

Tests should pin the ordering above all. A fragment built with initialPage(1) shows index 1 on its first view; swiped back to 0 and recreated, it stays on 0. A call to showPage(1) between onDestroyView and the next view wins over the restored position, and the same request survives recreation when no view came in between. A fragment from the plain constructor should keep its present starting page, and showPage(-1) should leave the current page untouched.

@@ -3,7 +3,8 @@
  * current while it registers as listener and creates the presenter. onViewCreated fires that
  * notifier, so onViewChanged binds fields and clicks and then calls afterViews, and onDestroyView
  * drops every view reference. builder() returns a FragmentBuilder_ that makes instances carrying
- * arguments.
+ * arguments, among them the pager page to open on. showPage asks for a page later on; a request
+ * made while there is no view waits in pendingPage_, and in the saved state, for the next one.
  */
 package com.android.czclub.view.mainfragment;
 
@@ -25,12 +26,20 @@
 
 /**
  * Fragment subclass that inflates fragment_conversation, binds the views and clicks and creates
- * the presenter.
+ * the presenter. It also turns the pager to the page that was asked for.
  */
 public final class ConversationFragment_
   extends ConversationFragment
   implements HasViews, OnViewChangedListener
 {
+  /** Argument holding the index of the pager page a new fragment opens on. */
+  public static final String INITIAL_PAGE_ARG = "initialPage";
+
+  private static final String PENDING_PAGE_STATE = "conversationPendingPage";
+  private static final int NO_PAGE = -1;
+
+  // Page still to be shown, or NO_PAGE when no request is waiting.
+  private int pendingPage_ = NO_PAGE;
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -42,6 +51,22 @@
     this.conversationPresenter = ConversationPresenter_.getInstance_(getActivity());
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    initPendingPage_(savedInstanceState);
+  }
+
+  private void initPendingPage_(Bundle savedInstanceState)
+  {
+    if (this.pendingPage_ >= 0) {
+      // showPage was called before onCreate and outranks both sources below.
+      return;
+    }
+    if (savedInstanceState != null) {
+      // The opening page applies only once, so a recreated fragment takes up just what was left
+      // waiting.
+      this.pendingPage_ = savedInstanceState.getInt(PENDING_PAGE_STATE, NO_PAGE);
+    } else if (getArguments() != null) {
+      this.pendingPage_ = getArguments().getInt(INITIAL_PAGE_ARG, NO_PAGE);
+    }
   }
 
   public <T extends View> T internalFindViewById(int id)
@@ -76,12 +101,28 @@
     this.viewpager = null;
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Written even when nothing waits, so that a recreated fragment never finds empty state and
+    // takes its opening page a second time.
+    outState.putInt(PENDING_PAGE_STATE, this.pendingPage_);
+  }
+
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
     // Binding happens only once the view exists; each new view therefore reruns afterViews and
     // with it the presenter's initData.
     this.onViewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its own saved page back by now; any earlier, that page would overwrite the one
+    // asked for.
+    showPendingPage_();
   }
 
   public static FragmentBuilder_ builder()
@@ -118,6 +159,32 @@
     afterViews();
   }
 
+  /**
+   * Turns the pager to the given page, counted from 0. While there is no view the page waits and is
+   * shown with the next one; the latest request wins. A page past the end shows the last page and a
+   * negative page is ignored.
+   */
+  public void showPage(int page)
+  {
+    if (page < 0) {
+      return;
+    }
+    this.pendingPage_ = page;
+    showPendingPage_();
+  }
+
+  private void showPendingPage_()
+  {
+    // A pager without an adapter ignores setCurrentItem, so the request is not spent on it.
+    if (this.pendingPage_ < 0 || this.viewpager == null || this.viewpager.getAdapter() == null) {
+      return;
+    }
+    int page = this.pendingPage_;
+    // Cleared first, because page listeners run inside setCurrentItem and may ask for another page.
+    this.pendingPage_ = NO_PAGE;
+    this.viewpager.setCurrentItem(page, false);
+  }
+
   public static class FragmentBuilder_
     extends FragmentBuilder<FragmentBuilder_, ConversationFragment>
   {
@@ -128,5 +195,12 @@
       fragment_.setArguments(this.args);
       return fragment_;
     }
+
+    /** Sets the page the pager first opens on, with the same rules for the index as showPage. */
+    public FragmentBuilder_ initialPage(int page)
+    {
+      this.args.putInt(INITIAL_PAGE_ARG, page);
+      return this;
+    }
   }
 }
